Keep a day's exercise list where the user left it. Today the list jumps back to the first exercise whenever it is rebuilt: after removing an exercise from the middle of a long day, after coming back from an exercise's results, history or graph screen, and after rotating the device or returning to the app. On a day with many exercises, the user has to scroll down again each time to find their place. The list should keep its scroll position across these rebuilds and across fragment recreation. Content, order and row actions must not change.

The fragment builds its list in refresh, which runs on every onResume and again after each removal. Each run makes a new ExercisesRecyclerAdapter from a freshly read list and hands it to exercisesList.setAdapter. Giving a RecyclerView a new adapter throws away its scroll position, so the LinearLayoutManager lays the new rows out from index 0. Nothing in the fragment records where the user was. onCreate only reads the day id and kind from the arguments, and the fragment has no onSaveInstanceState, so a recreated page also starts at the top.

Three situations hit this in practice. The first is a removal from the row menu. removeExercise deletes the row and calls refresh, so a user who removes the tenth exercise lands back at the first. The second is returning from any screen the rows open, such as results, history or graph. Those screens are opened through host(), and when the user comes back onResume runs refresh. The third is recreation, for example a rotation or a restore after the process was killed. onCreate rebuilds mDay from the arguments, but the list position is lost.

The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState, which use a Parcelable. I plan to use that instead of tracking a first-visible index myself. It also keeps the pixel offset of the top row, so the list does not snap to a row edge. Another option is to keep one adapter and swap its data in place, which would keep the position without any of this. But refresh deliberately creates a new adapter together with a new DragStarter and attaches them as a pair. Changing that touches the drag code and the adapter's contract, which is more than this feature needs.

The plan has four parts. refresh reads the current layout-manager state just before it builds the new adapter, and restores it right after setAdapter. A new field, pendingListState, carries a state that arrives before there is a list to apply it to. onCreate fills that field from savedInstanceState under a new key, and refresh uses it in place of the live state the first time it runs. A new onSaveInstanceState writes pendingListState if one is still waiting, and otherwise the live layout-manager state. A new onDestroyView copies the live state into pendingListState. That covers a pager page whose view is torn down and rebuilt while the fragment itself stays; its new RecyclerView starts empty and would otherwise come back at the top.

Where the capture sits matters. refresh returns early when mDay is null. I put the capture after that branch, so a page with no day does not use up a pending state it has not applied. I clear pendingListState as soon as refresh takes it, so a later refresh falls back to the live position. Otherwise every resume would jump back to the position saved at recreation.

onSaveInstanceState has two tricky cases. One is a page that was restored and has a view but has not resumed yet. Its layout manager has no rows, so its own state carries no anchor, and saving that would drop the real position still waiting in pendingListState. Checking pendingListState first avoids this. The other is a page whose view was never created, where exercisesList is still null. There I save whatever is pending, or nothing.

Here are two examples. Take a user day with twenty exercises, scrolled so that index 12 is the top row, and remove index 14 from its menu. Under the present lines, refresh builds a nineteen-row adapter and the list shows index 0 at the top. Under the new lines, refresh reads a state anchored at 12 with its offset, sets the nineteen-row adapter and restores that state, so index 12 is still at the top. Now take the same list at index 12 when the device rotates. Today the recreated page starts at 0. With the change, onSaveInstanceState stores the anchor at 12, onCreate puts it in pendingListState, and the first refresh restores it.

Edge cases. If the saved anchor is beyond the new item count, for example after removing the last rows, LinearLayoutManager probably discards the invalid anchor and lays out from the start. That should still be checked, but it is not a crash path in the code I touch. The first refresh of a brand-new page reads a state taken with no rows. That state has no anchor, so restoring it does nothing, and the list opens at the top as it does today. Catalog days go through the same path, since refresh sets an adapter for them too, so their position survives returns and rotation as well. rowIds, the drag callback and saveOrder are not touched, so removal, reordering and the stored positions behave as before.

Only android.os.Parcelable is new to the file. onSaveInstanceState, onDestroyView and the layout manager's save and restore calls are standard Fragment and RecyclerView API. The new bundle key is local to this fragment's saved state. It is not stored in the database or synced, so no stored format changes. newInstance, the arguments and the pager's use of newInstance stay exactly as they are.

A test should cover three things. A page scrolled to row N keeps row N at the top after removeExercise on a row below it. A recreated fragment that gets a saved bundle restores the same first visible row on its first resume, and later resumes use the live position instead. A saved bundle taken before the first resume still carries the restored position and not an empty one.

@@ -10,6 +10,7 @@
 package ru.sollenix.gymapplib.excercise;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
@@ -52,6 +53,16 @@
      */
     private static final String ARG_DAY_ID = "day_id";
     private static final String ARG_IS_MOCK = "is_mock";
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * Scroll position waiting to be applied by the next refresh, taken from the saved instance
+     * state or from a destroyed view. Null when the live list position should be used.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Holds either a MockProgramDay or a ProgramDay. refresh branches on its type and shows
@@ -79,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // A page restored by the fragment manager has only its arguments.
         if (mDay == null) {
             long id = getArguments().getLong(ARG_DAY_ID);
@@ -96,6 +110,26 @@
         exercisesList = (RecyclerView) view.findViewById(R.id.exercises_list);
         exercisesList.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied by refresh wins over the still empty list.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : exercisesList != null ? exercisesList.getLayoutManager().onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view in the pager, so keep the position for the next view.
+        if (exercisesList != null) {
+            pendingListState = exercisesList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +187,12 @@
         } else {
             return;
         }
+
+        // A new adapter resets the scroll position, so keep the current one, or the one restored
+        // or saved with the view, and apply it once the adapter is set.
+        final Parcelable listState = pendingListState != null ? pendingListState
+                : exercisesList.getLayoutManager().onSaveInstanceState();
+        pendingListState = null;
 
         // Each refresh creates a new drag starter and adapter. attach links them to this
         // RecyclerView before the adapter is set.
@@ -199,6 +239,9 @@
         });
         dragStarter.attach(adapter, exercisesList);
         exercisesList.setAdapter(adapter);
+        if (listState != null) {
+            exercisesList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
